The grid adapter sets its four lists in two separate places: the constructor and setData each assign icon, name, des and color by hand. A change to how the lists are taken in therefore has to be made twice. getView also mixes three jobs in one block: inflating a row, looking up its child views, and filling them for a position. Please restructure the adapter so each of these is done in one place. Rows must look exactly as they do now, and every existing caller must behave the same.

Today the constructor stores the inflater and context and then assigns the four lists one by one. setData repeats those same four assignments. The two copies are identical now, but nothing keeps them that way. If someone later copies a list defensively or checks that the lengths agree, they have to remember to do it in both places. Having the constructor delegate to setData gives the lists one entry point. The constructor keeps only what belongs to it alone: the LayoutInflater and the context.

One caveat about that delegation: setData is public and the class is not final, so a subclass could override it and have its version run during construction. The project probably does not subclass this adapter; the activity builds it directly, and its constructor call does not change. Making setData final would guard against the risk, but it would also be a visible change to the class's surface. Since the task asks for no such change, I leave setData's signature as it is.

getView is the larger awkwardness. Its if/else first creates a HolderView, inflates growup_list_view_item and runs the three findViewById lookups. The else branch pulls the holder back out of the tag. After that, three unconditional lines bind name, icon and des for the position. Setting up a fresh row and filling a row for a position are different jobs that happen to share one method. I split them up. A private inflateRow method inflates the layout, fills a new HolderView and sets it as the row's tag. A bind method on HolderView fills its own cached views from the adapter's current lists. HolderView is a non-static inner class, so bind can read name, icon, des and context directly, and the outer class may call its private method. getView then shrinks to three steps: inflate if no recycled view was offered, read the holder from the tag, bind it. The comment above the null check stays true, and I add a mention of inflateRow to it.

I also considered keeping the holder local in getView, as now, and only moving the binding into a helper. That leaves the null branch and the else branch still building the holder in two ways. Reading the tag in both cases is simpler. For a freshly inflated row the tag is the same holder object that inflateRow just stored, so no extra lookups happen and nothing changes in behaviour.

The order of work stays the same. The HolderView is created before inflation. The lookups run image, text, description. Binding sets text, then image drawable, then description. getCount, getItem and getItemId are untouched, so the activity's click handling still sees the Integer icon id from getItem. The color list is stored as before and is still not read by the binding lines. This task is about structure, so I do not start using it here.

Take the habits grid with three entries and a recycled view at position 1. Today getView reads the tag, sets name.get(1), the drawable for icon.get(1) and des.get(1), and returns the same view. After the restructure the same three calls happen through bind(1) and the same view is returned. Now take a des list of size 2 with three icons. getCount reports 3, and at position 2 the current code throws IndexOutOfBoundsException from des.get(2), after the name and image are already set. bind runs the same calls in the same order, so it fails at the same point with the same exception. The class comment describing that contract stays accurate.

Besides the constructor, getView and HolderView, the only other place to touch is the setData javadoc. I add one sentence noting that the constructor also goes through it. That tells future readers that setData is the single place where the lists are taken in. Its existing remark about notifyDataSetChanged still holds, because setData still only swaps references.

A test should build the adapter with three parallel lists and check that getCount is 3 and getItem(1) returns the second icon id. It should also check that getView with a null convertView returns a row whose tag is a HolderView with the expected text. Calling getView again with that row as convertView should return the same instance, rebound to the new position. A second test should call setData with shorter lists and confirm that getCount follows the new icon list.

@@ -33,15 +33,12 @@
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.icon = icon;
-		this.name = name;
-		this.des = des;
-		this.color = color;
+		setData(icon, name, des, color);
 	}
 	
 	/**
 	 * Replaces all four lists, but the grid keeps showing the old rows until notifyDataSetChanged
-	 * is called on this adapter.
+	 * is called on this adapter. The constructor takes in its lists through this method as well.
 	 */
 	public void setData(List<Integer> icon, List<String> name,List<String> des,List<Integer> color) {
 		this.icon = icon;
@@ -66,28 +63,41 @@
 	}
 	 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
 		// A row is inflated only when no recycled view is offered; its child views are looked up
-		// once and cached in the holder tag.
+		// once by inflateRow and cached in the holder tag.
 		if (convertView == null) {
-			holder = new HolderView();
-			convertView = mInflater.inflate(R.layout.growup_list_view_item, null);
-			holder.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-			holder.itemDes = (TextView) convertView.findViewById(R.id.itemDes);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.itemText.setText(name.get(position));
-		holder.itemImage.setImageDrawable(context.getResources().getDrawable(icon.get(position)));
-		holder.itemDes.setText(des.get(position));
+		HolderView holder = (HolderView) convertView.getTag();
+		holder.bind(position);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one grid row and stores a HolderView with its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		HolderView holder = new HolderView();
+		View row = mInflater.inflate(R.layout.growup_list_view_item, null);
+		holder.itemImage = (ImageView) row.findViewById(R.id.itemImage);
+		holder.itemText = (TextView) row.findViewById(R.id.itemText);
+		holder.itemDes = (TextView) row.findViewById(R.id.itemDes);
+		row.setTag(holder);
+		return row;
 	}
 	 
 	public class HolderView {
 		private ImageView itemImage;
 		private TextView itemText;
 		private TextView itemDes;
+
+		/**
+		 * Fills the cached views from the entry at position in the adapter's current lists.
+		 */
+		private void bind(int position) {
+			itemText.setText(name.get(position));
+			itemImage.setImageDrawable(context.getResources().getDrawable(icon.get(position)));
+			itemDes.setText(des.get(position));
+		}
 	}
 }
